The method names in the injector module follow no single pattern: some are contributeX and some are bare names. One of them, contributeLocalBackupFragmentDetail, names a different type than the one it binds and needs a comment to explain it. Give every method one predictable name, so the name shows the type it binds.

Each abstract method in this module is annotated with @ContributesAndroidInjector. The processor turns each one into a module class named BuilderModule_ plus the method name. Its map key is the return type, so the method name only decides the name of that generated class. Today the names are mixed. contributeMainActivity and contributeSettingsFragment follow one scheme. restoreActivity, quickBackupActivity, gDriveBackupListFragment and dropboxBackupListFragment drop the prefix. contributeFileActivity drops the s from FilesActivity. contributeLocalBackupFragmentDetail returns BackupsListFragment and needs a Javadoc to warn readers. So to find the injector for a type, you have to read every return type instead of trusting the names.

I want one rule: contribute followed by the injectee's simple name. With that rule the file needs no per-method exceptions, and the warning comment on the BackupsListFragment method can go. I considered splitting activities and fragments into nested modules. That would nest the generated class names one level deeper and break the naming that the header comment describes. It would also add structure for no gain, because AppComponent only lists BuilderModule.class. Renaming keeps the module, its annotations and every return type as they are.

Nothing outside the annotation processor names these methods. AppComponent refers only to the module class, and the generated subcomponent classes are rebuilt on each compile. The factory map stays keyed by the same classes, so injection at run time behaves the same. Take RestoreActivity as an example. Today its factory comes from BuilderModule_RestoreActivity; afterwards it comes from BuilderModule_ContributeRestoreActivity, still under the key RestoreActivity.class. BackupsListFragment moves from BuilderModule_ContributeLocalBackupFragmentDetail to BuilderModule_ContributeBackupsListFragment, with the same key. The file header uses restoreActivity as its example of the pairing, so it has to change to the new name. The header should also state the naming rule. A build that still injects every listed activity and fragment is the check that matters.

Method names that already follow the rule stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares which activities and fragments can be injected through dagger-android. Each abstract
- * method names one injectee type and pairs with a BuilderModule_ class in this package whose
- * suffix is the method name, for example restoreActivity with BuilderModule_RestoreActivity. That
- * class binds a subcomponent factory into a map keyed by the injectee's class, so the injectee can
- * later ask the app's injector to fill its fields.
+ * method names one injectee type and is called contribute followed by that type's simple name. It
+ * pairs with a BuilderModule_ class in this package whose suffix is the method name, for example
+ * contributeRestoreActivity with BuilderModule_ContributeRestoreActivity. That class binds a
+ * subcomponent factory into a map keyed by the injectee's class, so the injectee can later ask the
+ * app's injector to fill its fields.
  */
 package com.example.smsbackup.di;
 
@@ -37,13 +38,13 @@
 
     // Activities and fragments that receive injected dependencies
     @ContributesAndroidInjector
-    abstract FilesActivity contributeFileActivity();
+    abstract FilesActivity contributeFilesActivity();
     @ContributesAndroidInjector
     abstract MainActivity contributeMainActivity();
     @ContributesAndroidInjector
-    abstract RestoreActivity restoreActivity();
+    abstract RestoreActivity contributeRestoreActivity();
     @ContributesAndroidInjector
-    abstract QuickBackupActivity quickBackupActivity();
+    abstract QuickBackupActivity contributeQuickBackupActivity();
 
     /**
      * A type missing from this list has no factory in the map, so injecting it through
@@ -56,17 +57,13 @@
     @ContributesAndroidInjector
     abstract MyBackupsFragment contributeMyBackupsFragment();
     @ContributesAndroidInjector
-    abstract GDriveBackupListFragment gDriveBackupListFragment();
+    abstract GDriveBackupListFragment contributeGDriveBackupListFragment();
     @ContributesAndroidInjector
-    abstract DropboxBackupListFragment dropboxBackupListFragment();
+    abstract DropboxBackupListFragment contributeDropboxBackupListFragment();
     @ContributesAndroidInjector
     abstract SelectionFragment contributeSelectionFragment();
-    /**
-     * Keys BackupsListFragment despite the method name; its paired module is
-     * BuilderModule_ContributeLocalBackupFragmentDetail, named after this method.
-     */
     @ContributesAndroidInjector
-    abstract BackupsListFragment contributeLocalBackupFragmentDetail();
+    abstract BackupsListFragment contributeBackupsListFragment();
     @ContributesAndroidInjector
     abstract BackupDetailFragment contributeBackupDetailFragment();
     @ContributesAndroidInjector
